The book download dialog tells the user very little. When the server announces a content length, the bar moves from 0 to 100 but never says how big the book is or how much has arrived. When the server sends no length, no progress is published at all, so the bar sits at 0 for the whole download and looks stuck. The dialog should always show how much has been received: the amount and the total when the total is known. Without a known total, the bar should show that work is still going on.

Today the progress dialog is built in onPreExecute. It is horizontal, with a maximum of 100, and its custom title is an inflated view that holds the down_message TextView. That title gets a fixed sentence, either "Downloading preview of ..." or "... Downloading Please wait..", depending on previewFlag. After that nothing ever changes the text. The only moving part is the bar, which onProgressUpdate sets from the single string doInBackground publishes.

In doInBackground the publish call sits behind the check lenghtOfFile > 0. lenghtOfFile comes from getContentLength, which is -1 when the server sends no length. In that case the loop writes every chunk but never calls publishProgress, and the bar stays at 0 until the dialog is dismissed. A server that reports 0 behaves the same way. A long download without a length header therefore looks exactly like a hung one. The only way out the user has then is the Cancel button, which throws the partial file away.

When a length is known, the bar works, but the user still cannot tell a 2 MB preview from a 200 MB book. The numbers that would answer this already exist on the background thread as total and lenghtOfFile. They just never leave it.

I want the background thread to pass everything the UI needs in each progress call, instead of having onProgressUpdate read the fields. The call carries three strings: the percentage, or -1 when the length is not positive, then the bytes received, then the announced length. Passing the length as a value means the UI thread does not depend on reading lenghtOfFile, which the worker thread writes. The String varargs type of the task stays as it is, so the AsyncTask signature and the field holding it do not change. The percentage keeps the existing long arithmetic, total * 100L / lenghtOfFile, so large files still do not overflow.

onProgressUpdate then takes one of two paths. With a percentage of zero or more, it sets the bar as before and rewrites down_message as the base sentence plus a line like "500 KB of 1000 KB". With -1, it switches the dialog to indeterminate once, checking isIndeterminate first so it does not reset the bar on every chunk. It then writes the base sentence plus "3.0 MB received". An indeterminate horizontal bar is the honest way to show that work continues without a known end, and ProgressDialog supports it directly.

To rebuild the title on each update, I need the base sentence without the size line. So onPreExecute stores it in a new private String field and then sets down_message from that field. The preview and full wording stay exactly as they are today. Rebuilding the sentence from downloadedBookItem and previewFlag on every update would also work, but it would repeat the branching and could drift from onPreExecute.

The sizes need a readable format, so I add a small private helper. Below one megabyte it returns whole kilobytes, and above that megabytes with one decimal. I do the decimal with integer arithmetic, tenths = bytes * 10L / 1048576, then tenths / 10 and tenths % 10. That avoids String.format and any locale-dependent decimal separator, and it keeps the output the same on every device.

Some values worked through. For a 1024000-byte book after 512000 bytes, today the bar shows 50 and the title is unchanged. With the change, the bar still shows 50. 512000 / 1024 gives 500 and 1024000 is under 1048576, so the second line reads "500 KB of 1000 KB". For a server with no length after 3145728 bytes, today the bar is at 0. With the change the dialog is indeterminate, and tenths is 31457280 / 1048576 = 30, so the line reads "3.0 MB received". A 900-byte download gives "0 KB", which is acceptable for such a small count.

Publishing now happens on every chunk in both cases, including the unknown-length case. Today a known length already publishes on every 1024-byte chunk, so the update rate for known lengths does not change, and the unknown case simply matches it. AsyncTask does not post progress once the task is cancelled. After the interrupt branch cancels the task and dismisses the dialog, later chunks should therefore not rewrite the title, though that depends on platform behaviour I am relying on rather than on this file.

Nothing in onPostExecute changes. The "success" and "Failed" results, the total != lenghtOfFile check, the unzip, the database insert and the dialogs after the download all stay as they are. A new ProgressDialog is created in each onPreExecute, so an indeterminate state from one download cannot leak into the next one. The cancel confirmation that shows mProgressDialog again after "No" reshows the same dialog with its current title and bar, which is what the user expects.

Comments need to match. The lenghtOfFile javadoc gains a sentence saying that a length that is not positive makes the bar indeterminate. The old inline comment "publishing the progress, when the server gave the length" becomes false, so I replace it with one that describes the three published values. I also add a comment at onProgressUpdate explaining their order, and the javadoc on DownloadFileAsync mentions that onProgressUpdate moves the bar and writes the size line. The existing comment about long arithmetic stays true and stays where it is.

A test should pin down the helper: 0, 1023 and 1024 bytes give "0 KB", "0 KB" and "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and 3145728 gives "3.0 MB". For the task, a check should confirm that a response without a length turns the dialog indeterminate after the first chunk and that the title carries the received size. A known-length response should leave the bar determinate, with the title showing received and total sizes. I would also confirm that the preview wording still appears as the first line of the title.

@@ -100,6 +100,11 @@
 	private ImageView ActionPerformBtm;
 	private TextView btn_txt, down_message;
 	/**
+	 * The download text of the progress dialog without the size line. onPreExecute sets it and
+	 * onProgressUpdate appends the received size to it.
+	 */
+	private String downloadMessage;
+	/**
 	 * Non-null while the current download is a preview. startDownload sets it, and onPreExecute
 	 * and onPostExecute read it.
 	 */
@@ -121,7 +126,8 @@
 	BookInfo downloadedBookItem;
 	/**
 	 * Content length reported by the server, or -1 when the server gives none. In that case it is
-	 * replaced by the received byte count.
+	 * replaced by the received byte count. While it is not positive during the download, the
+	 * progress dialog shows an indeterminate bar and only the received size.
 	 */
 	private int lenghtOfFile;
 	/**
@@ -644,8 +650,24 @@
 	}
 
 	/**
+	 * Turns a byte count into the size text of the progress dialog. Counts under one megabyte are
+	 * whole kilobytes, larger ones are megabytes with one decimal, for example 3145728 gives
+	 * "3.0 MB".
+	 */
+	private String formatSize(int bytes)
+	{
+		if (bytes < 1024 * 1024)
+		{
+			return (bytes / 1024) + " KB";
+		}
+		long tenths = (bytes * 10L) / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
+
+	/**
 	 * Runs one download. onPreExecute builds the progress dialog on the UI thread. doInBackground
-	 * writes the response to zipFileName and returns "success" or "Failed". onPostExecute checks
+	 * writes the response to zipFileName and returns "success" or "Failed". onProgressUpdate moves
+	 * the bar and writes the received size under the download text. onPostExecute checks
 	 * the byte count, unpacks the zip and decides what to open or record.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String>
@@ -664,14 +686,15 @@
 			mProgressDialog.setCustomTitle(mainView);
 			if (previewFlag != null)
 			{
-				down_message.setText("Downloading preview of "
+				downloadMessage = "Downloading preview of "
 						+ downloadedBookItem.getContentName()
-						+ "  Please wait..");
+						+ "  Please wait..";
 			} else
 			{
-				down_message.setText(downloadedBookItem.getContentName() + " "
-						+ " Downloading Please wait..");
-			}
+				downloadMessage = downloadedBookItem.getContentName() + " "
+						+ " Downloading Please wait..";
+			}
+			down_message.setText(downloadMessage);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setMax(100);
 			// Not cancelable, so Back cannot dismiss it. Stopping goes only through the Cancel
@@ -738,9 +761,11 @@
 					// large files. For example, 512000 of 1024000 bytes gives 51200000/1024000 =
 					// 50.
 					total += count;
-					// publishing the progress, when the server gave the length....
-					if (lenghtOfFile > 0)
-						publishProgress("" + (int) ((total * 100L) / lenghtOfFile));
+					// Publishes the percentage, or -1 when the server gave no length, together
+					// with the bytes received and the announced length for the size line.
+					int percent = lenghtOfFile > 0 ? (int) ((total * 100L) / lenghtOfFile)
+							: -1;
+					publishProgress("" + percent, "" + total, "" + lenghtOfFile);
 					output.write(data, 0, count);
 					// Checked after each chunk is written. Once a task is cancelled, AsyncTask
 					// calls onCancelled instead of onPostExecute, so a cancelled download is never
@@ -794,8 +819,26 @@
 
 		protected void onProgressUpdate(String... progress)
 		{
-			// The value is the integer percent string sent by doInBackground.
-			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			// progress holds the percent, or -1 without a known length, then the bytes received
+			// and the announced length, all as strings sent by doInBackground.
+			int percent = Integer.parseInt(progress[0]);
+			int received = Integer.parseInt(progress[1]);
+			if (percent >= 0)
+			{
+				mProgressDialog.setProgress(percent);
+				down_message.setText(downloadMessage + "\n" + formatSize(received)
+						+ " of " + formatSize(Integer.parseInt(progress[2])));
+			} else
+			{
+				// Without a length the bar cannot move, so it runs as an indeterminate bar and
+				// the size line shows only what has arrived so far.
+				if (!mProgressDialog.isIndeterminate())
+				{
+					mProgressDialog.setIndeterminate(true);
+				}
+				down_message.setText(downloadMessage + "\n" + formatSize(received)
+						+ " received");
+			}
 		}
 
 		@Override
